The injector for the excellent home fragment always overwrites all five of its services. A second injection asks every provider again, so a fragment that is set up again can end up with a fresh recommend presenter while the old one is still in use. A service placed beforehand through one of the single-field setters, such as a test double, is also replaced. I'd like a second way to inject that fills only the services the fragment does not have yet. It should keep the ones already set and ask the providers only for what is missing.

Today the class stores one Provider per service and, in injectMembers, calls get() on all five in a fixed order. It then hands each value to the matching static setter. Nothing checks what the fragment already holds. The constructor's comment says this plainly: objects are looked up at injection time "and again on every later injection". The header also points out that the static setters can be used on their own to set one field. Those two facts do not sit well together. Anything a caller sets by hand through a setter is overwritten the next time injectMembers runs. Any service the fragment already has is replaced by whatever the provider returns now. For an unscoped presenter provider, that is probably a new instance each time.

The need is an injection path that respects values already in place. I want a second public method on the injector that walks the same five fields in the same order. For each field it calls the provider and the setter only when the field is still null. The fields are assigned directly by the setters in this class, which lives in the fragment's package, so reading them here is just as possible as writing them.

I am keeping injectMembers exactly as it is rather than changing its behaviour. It is the MembersInjector contract, and whatever wires the fragment probably relies on it replacing everything. Turning it into "fill only missing" would silently change what existing callers get. I also considered a boolean flag on the constructor, but a per-call choice is clearer. The same injector instance can then be used both ways, and nothing about how it is built changes. A separate method also keeps the order rule in one obvious shape: check service first, router last.

Edge cases follow from the same per-field test. If a provider returns null, the field stays null. A later call to the new method will ask that provider again, which is the natural meaning of "missing". If a provider throws part way through, the earlier fields are already filled and the later ones are not, the same as with injectMembers. Calling the new method again then asks only for the remaining fields instead of rebuilding the ones that succeeded. If every field is already set, the method makes no provider calls at all.

Take a fragment whose checkService was set to a test double through setCheckService, with the other four fields null. Under the present code, injectMembers calls get() on all five providers, and checkService ends up as the provider's value, not the double. Under the new method, the double stays. Only the conversation database, recommend presenter, login and router providers are asked, and those four fields are filled. For a fragment that was already fully injected, injectMembers calls get() five times and replaces all five references. The new method calls get() zero times and leaves every reference as it was.

Three comments have to change so they stay true. The header describes only the fill-everything behaviour. It gains a sentence about the option to fill only empty fields. The constructor's comment claims providers are consulted again on every later injection. That now holds only for injectMembers, so it needs to say so. The comment on setConversationDbService says passing null leaves the fragment without the service "until it is set again". With the new method, such a null field can also be filled by a fill-missing injection, so I mention that too.

A test should pin down a few things. First, that a field set beforehand through a setter survives the new method, while injectMembers still replaces it. Second, that providers for already-filled fields are never called, which a counting Provider can show. Third, that a provider returning null leaves the field null and is asked again on the next call. Finally, that a fully empty fragment ends up the same after either method.

Nothing else in the class moves. The constructor signature, the five setters and injectMembers keep their names and behaviour, so existing wiring compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills an ExcellentFragment with a check service, a conversation database service, a recommend
  * presenter, a login service and a router. The constructor stores one Provider for each.
  * injectMembers reads them all in order and assigns each value through its static setter, and
- * those setters can also be used on their own to set one field.
+ * those setters can also be used on their own to set one field. injectMissingMembers fills only
+ * the fields that are still null, so values already in place are kept.
  */
 package com.norbelia.litchi.view.fragment.home;
 
@@ -29,7 +30,8 @@
 
   /**
    * Providers are kept, not values, so the objects are created or looked up only at injection
-   * time, and again on every later injection.
+   * time, and again on every later call to injectMembers. injectMissingMembers asks a provider
+   * only when its field is still empty.
    */
   public ExcellentFragmentInjector(Provider<ICheckSupport> checkServiceProvider,
       Provider<IConversationDbSupport> conversationDbServiceProvider,
@@ -56,13 +58,37 @@
     setRouterService(instance, routerServiceProvider.get());
   }
 
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers, and leaves
+   * any field that already holds a value untouched. A provider is asked for a value only when its
+   * field is empty, so a fragment injected again keeps the objects it already has, and a field
+   * set beforehand through one of the static setters is not overwritten.
+   */
+  public void injectMissingMembers(ExcellentFragment instance) {
+    if (instance.checkService == null) {
+      setCheckService(instance, checkServiceProvider.get());
+    }
+    if (instance.conversationDbService == null) {
+      setConversationDbService(instance, conversationDbServiceProvider.get());
+    }
+    if (instance.recommendPresenter == null) {
+      setRecommendPresenter(instance, recommendPresenterProvider.get());
+    }
+    if (instance.loginService == null) {
+      setLoginService(instance, loginServiceProvider.get());
+    }
+    if (instance.routerService == null) {
+      setRouterService(instance, routerServiceProvider.get());
+    }
+  }
+
   public static void setCheckService(ExcellentFragment fragment, ICheckSupport checkService) {
     fragment.checkService = checkService;
   }
 
   /**
    * No null check is made, so passing null leaves the fragment without a conversation database
-   * service until it is set again.
+   * service until it is set again or filled by injectMembers or injectMissingMembers.
    */
   public static void setConversationDbService(ExcellentFragment fragment,
       IConversationDbSupport conversationDbService) {
